When a captured network call has a request or response body over the size limit, an out-of-range response time, or a total duration shorter than the one already held, the value is replaced or dropped silently. Someone looking at the resulting record cannot tell what was reported or how large the body was.

Make each of these cases leave a diagnostic message that gives the rejected size or time and identifies the call. Body text and URLs must stay out of the messages, because they can hold private data. What gets stored must stay exactly as it is today.

Three kinds of input are altered or refused by the setters here, and none of them leaves a trace. The two body setters swap a large body for a fixed notice, setResponseTimeValidated turns an out-of-range time into null, and setTotalDuration skips any value that is not larger than the current one. These rules are deliberate and I want to keep them. The gap is that the original number is gone as soon as the setter returns.

The response time is the worst case. A null argument and a rejected argument both end up as null, so a record without a response time does not say whether nothing was measured or the measurement was nonsense. For example, passing -5 stores null today, and so does passing null. Afterwards, -5 still stores null but also produces a warning that contains -5 and the accepted range 0..4294967295, while null stores null without any message. A value of 1200 is stored as 1200 in silence, both before and after.

For bodies, the notice says that the size is above 1MB, but not by how much. The setter already computes the encoded size for its comparison and then throws it away. Take a request body of 600,000 characters that each need two bytes in UTF-8. The present lines compare 1200000 with 1048576 and store the notice. The new lines store the same notice and also log a request body of 1200000 bytes against the limit of 1048576. I keep the size in a local, so the body is still encoded only once per call.

One alternative is to put the size into the notice itself. I reject that because the notice is stored as the body, and anything that compares or saves that text would see a different string. Another is to add fields that remember rejected values, but that widens a public data holder for something that only matters while diagnosing. A log message gives the information without touching the record. I use java.util.logging because it comes with the platform and needs no new dependency.

The levels follow how surprising each case is. An out-of-range response time suggests a faulty measurement, so it is a warning. An oversized body is a normal consequence of the limit but does lose content, so it is logged at info. A shorter duration is an ordinary result of keeping the maximum, so it is logged at fine and only formatted when that level is enabled. With default JVM logging settings the first two become visible output, which is the one effect that an application will notice.

The duration branch needs care with equality. Today a call with the same duration as the held one changes nothing, and no information is lost, so I log only when the new duration is strictly smaller. With 120 held, 80 is ignored and reported at fine, 120 is ignored silently, and 150 is stored. A first call with 0 on a fresh object also stays silent, because the field starts at 0. A negative duration is always below the held value, so it is reported as well.

Every message has to point to a call. I identify it by id and method through one small helper, so the wording is the same everywhere. The URL would be more convenient to read, but its query string can carry tokens or personal values, and body text has the same problem. The id may still be -1 if the setter runs before setId, and the method may still be null. Both are printed as they stand, which is honest about the state at that moment.

The byte limit and the upper response time would now each appear in a comparison and in a message. I give each a private constant so that the logged limit cannot drift away from the enforced one. The values remain 1048576 and 4294967295, and both comparisons stay strict, so a body of exactly 1048576 bytes is stored in full and a time of exactly 4294967295 is kept.

TimeWindowImpl extends APMNetworkLog, so the class has to stay open and its setter signatures unchanged. The logger and constants are private to the source file and the helpers are private members, so a subclass gains nothing it could clash with. If TimeWindowImpl overrides setTotalDuration without calling the base method, the duration message will not appear for it. That still has to be checked, but it does no harm.

A test should attach a handler to the logger and check both the stored value and the record. It should cover a body at the limit and one byte above it for both setters, response times of null, -5, 4294967295 and 4294967296, and durations of 80, 120 and 150 after 120. It should also assert that no message contains a fragment of the body or the URL, since a later edit could easily break that.

@@ -5,10 +5,26 @@
  * setTotalDuration, which only lets the value grow; and setResponseTimeValidated, which turns
  * out-of-range times into null. collectTraceHeaders turns a set external trace id into one header
  * pair.
+ * An oversized body, an out-of-range response time and a shorter duration are also reported through
+ * java.util.logging, with the size or time involved but never the body text or the URL.
  */
 package networklog
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import networkmodel.NetworkLog
+
+/**
+ * Largest body, in encoded UTF-8 bytes, that the body setters store as is.
+ */
+private const val MAX_BODY_BYTES = 1048576
+
+/**
+ * Largest response time that setResponseTimeValidated accepts.
+ */
+private const val MAX_RESPONSE_TIME = 4294967295L
+
+private val logger: Logger = Logger.getLogger(APMNetworkLog::class.java.name)
 
 /**
  * Represents the details of a network call, including timing, request/response information.
@@ -93,7 +109,9 @@
             // The limit is on encoded UTF-8 bytes, not characters: 600,000 characters that each
             // take two bytes come to 1,200,000 bytes, which is above 1048576, so the notice is
             // stored instead.
-            requestBody = if (stringifiedRequest.toByteArray().size > 1048576) {
+            val sizeInBytes = stringifiedRequest.toByteArray().size
+            requestBody = if (sizeInBytes > MAX_BODY_BYTES) {
+                logOmittedBody("request", sizeInBytes)
                 "Body omitted due to its large size > 1MB"
             } else {
                 stringifiedRequest
@@ -123,11 +141,14 @@
 
     /**
      * Keeps the maximum: with totalDuration at 120, a call with 80 changes nothing and a call with
-     * 150 stores 150. Zero or negative durations never lower it.
+     * 150 stores 150. Zero or negative durations never lower it. A duration below the current one
+     * is logged at FINE; an equal one is not, since nothing is lost.
      */
     override fun setTotalDuration(duration: Long) {
         if (duration > totalDuration) {
             totalDuration = duration
+        } else if (duration < totalDuration && logger.isLoggable(Level.FINE)) {
+            logger.fine("Ignored a total duration of $duration, keeping $totalDuration, for ${describeCall()}")
         }
     }
 
@@ -173,7 +194,9 @@
      */
     final override fun setResponseBody(s1: String?) {
         if (s1 != null) {
-            responseBody = if (s1.toByteArray().size > 1048576) {
+            val sizeInBytes = s1.toByteArray().size
+            responseBody = if (sizeInBytes > MAX_BODY_BYTES) {
+                logOmittedBody("response", sizeInBytes)
                 "Body omitted due to its large size > 1MB"
             } else {
                 s1
@@ -181,6 +204,22 @@
         }
     }
 
+    /**
+     * Reports that a body was replaced by the notice. Only its size is logged, since the text can
+     * carry user data.
+     */
+    private fun logOmittedBody(kind: String, sizeInBytes: Int) {
+        logger.info(
+            "Omitted a $kind body of $sizeInBytes bytes, limit $MAX_BODY_BYTES, for ${describeCall()}"
+        )
+    }
+
+    /**
+     * Identifies this call in log messages. The URL is left out because its query can hold private
+     * values. The id is still -1 if setId has not been called yet.
+     */
+    private fun describeCall(): String = "network log id=$id, method=$method"
+
     final override fun setSessionId(sId: String?) {
         this.sessionId = sId
     }
@@ -214,11 +253,17 @@
 
     /**
      * Null, negatives and anything above 4294967295 are stored as null: -5 gives null, 4294967296
-     * gives null, and 1200 is kept as 1200.
+     * gives null, and 1200 is kept as 1200. A rejected time is logged as a warning, so it can be
+     * told apart from a null argument, which is not logged.
      */
     final override fun setResponseTimeValidated(responseTime: Long?) {
-        this.responseTime =
-            if (responseTime == null || responseTime < 0 || responseTime > 4294967295L) null else responseTime
+        val outOfRange = responseTime != null && (responseTime < 0 || responseTime > MAX_RESPONSE_TIME)
+        if (outOfRange) {
+            logger.warning(
+                "Dropped a response time of $responseTime, outside 0..$MAX_RESPONSE_TIME, for ${describeCall()}"
+            )
+        }
+        this.responseTime = if (outOfRange) null else responseTime
     }
 
     final override fun hasUrl(): Boolean {
